A read-receipt query fails as a whole when a single element of the server's reply is awkward. If one element is a message without a receipt extension, or XML that does not parse, the caller gets a data-resolve error. The read receipts of every other sender in the same reply are thrown away.

Each element should be judged on its own. Elements without a read receipt should be skipped, and unreadable ones left out. Callers should still get the largest read guid per sender from the rest. The error should remain only for a body that is not a JSON array, or one in which no element can be read.

The ack query handler in `RequestAckMessage.onPostExecute` first checks the HTTP status. For a 200 response it turns the body into a `JSONArray`. A non-empty array is then walked inside a single `try`. For each element it builds a new pull parser and looks for a `message` start tag. It calls `PacketParserUtils.parseMessage`, takes the sender through `SdkUtils.getAddressFromString`, and pulls out the `DeliveryReceipt` for "received" in "urn:xmpp:receipts". When the receipt type is "readed", it keeps the larger guid per sender in a `LinkedHashMap`. After the loop it calls `Success(guids)`. Any exception anywhere in that loop jumps to one `catch (Exception e)`, which calls `Error(ERROR_DATA_RESOLVE, -1)`. That means the whole map is dropped.

Several ordinary situations throw inside that loop. `message.getExtension(...)` returns null for a stanza with no receipt, and `dr.getReceiptType().equals("readed")` then throws a NullPointerException. A receipt whose type is null fails the same way. A guid that `new Long(...)` cannot read throws. Malformed XML makes the parser throw. Each of these is a problem with one element, but the current structure turns it into a failure of the entire reply. The receipts for every other contact are lost even though they parsed perfectly well.

Take a reply with three elements. The first is a readed receipt from sender A with guid 9. The second is a plain message with no receipt extension. The third is a readed receipt from sender B with guid 4. Today the first element puts A→9 into the map. The second throws on `dr.getReceiptType()`. The caller receives `Error(1, -1)` and nothing else. Under the new code the second element is simply skipped, and the caller receives `Success` with A→9 and B→4, in that order.

My plan is to move the per-element work into a private method of the manager, `parseReadReceipt(String xml, HashMap<String, Long> guids)`. It holds its own try/catch. It returns false when parsing throws and true otherwise. A stanza without a receipt, or with a receipt of another type, returns true. It is not broken; it just has nothing to contribute. The receipt test becomes `dr != null && "readed".equals(dr.getReceiptType())`, so neither a missing extension nor a null type can throw. The max-per-sender rule stays exactly as it is: a sender with guids 5, 9, then 7 still ends at 9.

The loop in `onPostExecute` then becomes short. It counts elements for which the helper returns false. If that count equals the array length, no element could be read at all. In that case the handler still calls `Error(ERROR_DATA_RESOLVE, -1)`, which matches what a completely garbled reply produces today. Otherwise it calls `Success(guids)` once. The empty-array branch above it stays as it is and still yields `Success` with an empty map. The outer `catch (JSONException e)` also stays, so a body that is not a JSON array still reports `Error(ERROR_DATA_RESOLVE, -1)`. That catch also covers `jsonArray.get(i)`.

A second example shows what is unchanged. With two elements that are both malformed XML, each helper call returns false and the count reaches 2, equal to the length, so the caller gets `Error(1, -1)` as before. With a single element that is a message lacking a receipt, today's result is `Error(1, -1)`. The new result is `Success` with an empty map. That difference is intended, and the task names it: a reply that contains no read receipts is a valid answer, not a data error.

One alternative the code suggests is a bare null check on `dr` inside the existing loop. That is smaller, but it leaves the other failure modes untouched. A single malformed stanza or an unreadable guid would still erase everything. Another option is to wrap the existing loop body in a try/catch where it sits. That would nest the already uneven indentation of that block one level deeper without making it any easier to read. A separate method with a clear true/false contract keeps `onPostExecute` readable and isolates the parsing.

I also consider whether each element should collect into a temporary map that is merged only on success. As written, if one element held two message stanzas and the second one failed, the first one's guid would already be in `guids` even though the element counts as failed. The reply format appears to carry one stanza per element, since the loop treats each element as separate XML. The max-per-sender rule also means a stray extra entry can only raise a guid to a value the server really sent. I accept that for now rather than add a merge step.

There is one side effect in how caller exceptions travel. Today `callback.Success(guids)` sits inside the `catch (Exception e)`. If the caller's own `Success` throws, the handler then also calls `Error`, and the caller sees two outcomes. In the new shape `Success` is outside any catch that covers general exceptions. An exception from the caller's code propagates instead of being disguised as a data-resolve error. I think that is the more honest behaviour, and it no longer reports a caller bug as a server problem.

The history side, `RequestHistoryMsg`, already drops elements for which `MessageParserUtils.resovleMessageXML` returns null. That parser probably handles most bad input that way. I leave that path alone so the change stays on read receipts. This matters for the `ERROR_DATA_RESOLVE` doc comment, which currently just says it is sent when a body cannot be parsed. After the change that is true for history queries when any element throws. For read receipts it applies only to a non-array body or one with no readable element. I spell out both cases in that comment.

The other comments have to follow. The class header says each task parses the JSON array and calls Success, RequestedAll or Error; I add that the read-receipt task reads each element on its own and skips unreadable ones. The `@param mCallback` line on `getAckMessages` and the javadoc of `AckMessageCallback.Success` gain a sentence each. They say that elements that cannot be parsed or carry no read receipt are left out of the map. The old loop comments that speak of any element failure discarding the whole map become false and go away with that loop. The comments that still apply, on namespace processing and the largest-guid rule, move into the helper.

Nothing about the request side changes. `getAckMessages` still validates `targetUserName`, builds the same JSON with "from" and optional "to", and posts to the same address. The callback interfaces keep their signatures, and the existing calls through `CMIMHelper.getHistoryMessageManager()` and `getAckMessages(b, new AckMessageCallback() {...})` compile and behave as before for well-formed replies. `ERROR_RESPONSE` for non-200 statuses is untouched.

A test should pin down these cases. A mixed reply of readed receipt, message without receipt, and readed receipt from another sender yields `Success` with both senders in their first-seen order. A reply whose every element is malformed XML still yields `Error(ERROR_DATA_RESOLVE, -1)`. A reply with one receipt-less message yields `Success` with an empty map. A receipt with a non-"readed" type is ignored. Duplicate receipts from one sender still keep the largest guid. An empty array and a non-JSON body keep their present results.

@@ -3,8 +3,9 @@
  * and hands results to caller callbacks. Public methods check their arguments, build a JSON body
  * holding the current user, target and paging fields, then run an HttpPostTask subclass. Each
  * subclass's onPostExecute checks the HTTP status, parses the JSON array of message XML, and calls
- * Success, RequestedAll or Error on the callback it was built with. One lazily created instance is
- * shared through getInstance.
+ * Success, RequestedAll or Error on the callback it was built with. The read-receipt task reads
+ * each element on its own and skips those it cannot parse. One lazily created instance is shared
+ * through getInstance.
  */
 package com.selrilin.sdk.manager;
 
@@ -53,7 +54,9 @@
 	 */
 	public static int ERROR_RESPONSE = 0;//服务器返回响应码错误，回调参数2位该错误码
 	/**
-	 * Sent with -1 as the response code when a response body cannot be parsed.
+	 * Sent with -1 as the response code when a response body cannot be parsed. History queries
+	 * send it when parsing any element throws; read-receipt queries send it only when the body is
+	 * not a JSON array or when none of its elements can be parsed.
 	 */
 	public static int ERROR_DATA_RESOLVE = 1;//服务器返回数据解析错误
 	private final static int DEFAULTNUMBERS = 100;
@@ -236,7 +239,8 @@
 	/**
 	 * 按参数查询单聊对方消息已读回执信息
 	 * @param targetUserName 查询的好友用户名，为null时查询全部
-	 * @param mCallback 回调接口实例
+	 * @param mCallback 回调接口实例; elements of the response that cannot be parsed or carry no read
+	 * receipt are left out of the result
 	 */
 	public void getAckMessages(String targetUserName, final AckMessageCallback mCallback){
 		if(mCallback == null){
@@ -271,6 +275,48 @@
 	
 	
 	/**
+	 * Reads one element of a read-receipt response and records its guid in guids. Only the
+	 * largest guid per sender is kept; guids 5, 9, then 7 from one sender leave 9.
+	 * @param xml message XML taken from one element of the JSON array
+	 * @param guids receipts gathered so far, keyed by sender
+	 * @return false if the element cannot be parsed; true otherwise, including when it carries no
+	 * read receipt and is skipped
+	 */
+	private boolean parseReadReceipt(String xml, HashMap<String, Long> guids){
+		try {
+		    XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+		    XmlPullParser parser = pullParserFactory.newPullParser();
+		    // Namespace processing lets the receipt extension be found by its
+		    // "urn:xmpp:receipts" namespace.
+		    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		    parser.setInput(new StringReader(xml));
+		    int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				// Only "message" start tags are parsed; parseMessage consumes the whole stanza.
+				if(eventType == XmlPullParser.START_TAG && parser.getName().equals("message")){
+					Message message = PacketParserUtils.parseMessage(parser);
+					String from = SdkUtils.getAddressFromString(message.getFrom(),false);
+					DeliveryReceipt dr = (DeliveryReceipt) message.getExtension("received", "urn:xmpp:receipts");
+					//每个发送方只保留最大的已读回执guid
+					// A message without a receipt, or with a receipt of another type, is skipped.
+					if(dr != null && "readed".equals(dr.getReceiptType())){
+						Long guid = new Long(dr.getGuid());
+						if(guids.get(from) == null || guids.get(from) < guid){
+							guids.put(from, guid);
+						}
+					}
+				}
+				eventType = parser.next();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.i("已读回执解析失败："+xml);
+			return false;
+		}
+	}
+	
+	/**
 	 * 已读回执消息返回信息类
 	 */
 	class RequestAckMessage extends HttpPostTask{
@@ -296,48 +342,22 @@
 					if(jsonArray.length()<=0){
 						callback.Success(guids);	
 					}else{
-						try {
-							for(int i=0;i<jsonArray.length();i++){
-							    XmlPullParserFactory pullParserFactory;
-							    pullParserFactory = XmlPullParserFactory.newInstance();
-							    XmlPullParser parser = pullParserFactory.newPullParser();
-							    // Namespace processing lets the receipt extension be found by its
-							    // "urn:xmpp:receipts" namespace.
-							    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true); 
-							    parser.setInput(new StringReader(jsonArray.get(i).toString()));
-							    int eventType = parser.getEventType();
-								while(eventType != XmlPullParser.END_DOCUMENT){
-									switch (eventType) {
-									case XmlPullParser.START_TAG:
-										// Only "message" start tags are parsed; parseMessage
-										// consumes the whole stanza.
-										if(parser.getName().equals("message")){
-											    Message message = PacketParserUtils.parseMessage(parser);
-											    String from = SdkUtils.getAddressFromString(message.getFrom(),false);
-							                    DeliveryReceipt dr = (DeliveryReceipt) message.getExtension("received", "urn:xmpp:receipts");		          
-							                    //每个发送方只保留最大的已读回执guid
-							                    if(dr.getReceiptType().equals("readed")){	
-								        			// Only the largest guid per sender is kept; guids 5,
-								        			// 9, then 7 from one sender leave 9.
-								        			if(guids.get(from) == null ||guids.get(from) < new Long(dr.getGuid())){
-											    		guids.put(from,new Long(dr.getGuid()));
-								        			}
-							        		}
-										}
-								    	break;
-									default:
-										break;
-									}
-									eventType = parser.next();
-								}
+						int failed = 0;
+						for(int i=0;i<jsonArray.length();i++){
+							// Each element is read on its own, so one malformed stanza does not
+							// cost the receipts of every other sender.
+							if(!parseReadReceipt(jsonArray.get(i).toString(), guids)){
+								failed++;
 							}
-							// Success runs once, after every element has been parsed.
-							callback.Success(guids);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failure on any element discards the whole map and reports
+						}
+						if(failed == jsonArray.length()){
+							// Only a response in which no element can be read reports
 							// ERROR_DATA_RESOLVE with -1.
 							callback.Error(ERROR_DATA_RESOLVE, -1);
+						}else{
+							// Success runs once, after every element has been looked at;
+							// elements that cannot be read are left out of the map.
+							callback.Success(guids);
 						}
 					}
 				} catch (JSONException e) {
@@ -377,6 +397,8 @@
 		
 		/**
 		 * 接收已读回执消息查询已完成，返回查询结果
+		 * The map holds, per sender, the largest read-receipt guid found; response elements that
+		 * cannot be parsed or carry no read receipt are skipped.
 		 */
 		void Success(HashMap<String, Long> ackMessages);
 
